The account binding screen can contradict itself. When a Weibo or WeChat binding succeeds, the button goes away and the row says it is bound, but the icon keeps its unbound picture until the rows are next redrawn. In the other direction, if the user info stops reporting an account as bound, the bind button comes back while the bound text and icon stay beside it.

Each row, phone included, should always show one complete state: fully bound or fully unbound as the layout defines it. Users rely on this screen to know which accounts are attached.

The screen has three rows, for Weibo, WeChat and phone, and each is made of three views: a button, a status text and an icon. At the moment these are nine separate fields, and nothing ties a row's three views together. Every piece of code that wants to change a row has to remember all of its parts, and the two places that do so disagree.

The first place is the success branch of onResponse. For Weibo it sets the cached flag with setWeibo(1), hides weiboBtn, puts R.string.bundled into weiboNumTv and makes that text visible. It never touches weiboIm. The WeChat case has the same shape and the same hole with weixinIm. The second place is refresh, which for a flag of 1 does those same steps and also sets the icon background to ico_profile_weibo or ico_profile_wechat.

So take a user whose getWeibo() is 0 and who completes a Weibo binding. Under the present lines the row ends up with the button GONE, the text reading bundled, and the icon still as the layout drew it. Only when refresh runs again does the icon become ico_profile_weibo. Nothing is wrong with the data, since the flag is already 1; the row is simply half drawn.

There is a second gap in refresh itself. It starts by making all three buttons visible, with a comment saying that each refresh therefore starts from the unbound state. That is only true of the buttons. The text and icon are changed when the flag is 1 and are never put back. If getWeixin() is 1 on one refresh and 0 on a later one in the same screen instance, the row shows wechatBtn again, next to a visible bundled text and the ico_profile_wechat icon. The user is told both that the account is bound and that it can be bound. I don't know from here how often the shared user info loses a flag while this screen is alive, so I treat this as a gap in the drawing and not as something that certainly happens every day.

Both problems have one cause: the bound look is written out in several places and the unbound look is not written out anywhere. I want one object per row that holds its three views and knows both looks, and I want every state change to go through it. A small private class, BindRow, with a single show(boolean bound) method does that. The nine view fields then become three rows, and accountUseTv stays as it is because it belongs to no row.

The smallest alternative would be to add the missing setBackgroundResource call to the two cases in onResponse. That cures the icon after a binding but adds a further copy of the bound look and does nothing for the way back. Another option is to set the flag and then call refresh from onResponse. That is tempting, but it makes the visible result depend on reading the flag back from Global, whereas today a successful answer marks the row bound directly. I prefer to keep that directness: after setWeibo(1) the code calls weiboRow.show(true), and after setWeixin(1) it calls wechatRow.show(true).

For the unbound look I need to know what to restore. There is no drawable or string for it in this code; the unbound appearance is whatever the layout gives the views. Guessing resource names would be fragile, and hard-coding GONE for the text could be wrong if the layout uses INVISIBLE or shows a hint there. So the BindRow constructor reads the icon's background, the text and the text's visibility from the views it has just looked up, and show(false) puts exactly those back. A designer can change the layout later and the row follows.

That reading has to happen before any row is drawn as bound, otherwise the bound look would be remembered as the unbound one. The rows are created in initViews, where the views are looked up today, and refresh cannot work before then in any case because it uses those views. Since the remembered values are final fields, a later refresh cannot overwrite them. Should a row's icon have no background in the layout, the stored value is null, and setting a null background clears it, which is again the layout's state.

Restoring a Drawable takes setBackgroundDrawable, as the resource call only accepts an id. The newer setBackground needs a higher API level, and I don't want to raise a platform requirement for this. The older method is deprecated but does the job on every version, and as far as I know the class already suppresses deprecation warnings. The only new import is android.graphics.drawable.Drawable.

With the new code the first example comes out as one state: getWeibo() is 0, the binding succeeds, and show(true) hides the button, sets ico_profile_weibo, and shows the bundled text at once. In the second example, getWeixin() going from 1 to 0 leads refresh to call wechatRow.show(false), so the button is visible, the text has its layout content and visibility, and the icon has its layout background. A refresh with the flag at 1 gives the same result as before, and so does a first refresh with the flag at 0, because restoring untouched views changes nothing.

The flag comparison stays strict. Each row is bound only when its value equals 1, so a 0 or any other number means unbound, as the present conditions have it. The QQ tag keeps its empty case, because there is no QQ row to draw. The phone row has no case in onResponse's switch; it only goes through refresh, but it gains the same restore behaviour there, so all three rows obey one rule.

The click listeners need a home too, since the buttons now live inside the rows. BindRow gets a setOnClickListener that passes the listener to its button, and initListeners calls it in the same order as today: Weibo, WeChat, phone. The button ids do not change, so a click handler that goes by view id should keep working. From outside nothing moves: IntentManager opens the screen with an Intent on AccountBindActivity.class, and BindAccountJobTest refers to it by class as well, and neither depends on the view fields, which were private.

A test should pin down the two transitions and not just the end states. One case starts with the Weibo flag at 0, delivers a successful answer with the Weibo tag, and checks button, text and icon together without another refresh; a twin does this for WeChat. Another draws each row with its flag at 1, sets the flag to 0, redraws, and compares text, text visibility and icon background with the values recorded before the first bound drawing. Going round once more, back to 1, is worth including, because it shows that the remembered look survives and that the bound icon is applied again after a restore.

@@ -4,11 +4,13 @@
  * AuthManager; its authSuccess callback sends an AccountBindReq via HttpLoader, and onResponse
  * then updates the row and the shared user info. The phone row instead opens the phone-check
  * screen, and its result appears through the next refresh. mManager is created in initDatas and
- * must exist before initListeners, any click or any activity result uses it.
+ * must exist before initListeners, any click or any activity result uses it. Each account row is a
+ * BindRow, created in initViews, which holds both the bound and the unbound look of its views.
  */
 package com.renmevo.jiemida.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +33,15 @@
 @SuppressWarnings("deprecation")
 public class AccountBindActivity extends BaseActivity implements AuthManager.onAuthListener
 {
-    private Button          weiboBtn;
-    private Button          wechatBtn;
-    private Button          phoneBtn;
-    private TextView        weiboNumTv;
-    private TextView        wechatNumTv;
-    private TextView        phoneNumTv;
     private TextView        accountUseTv;
 
-    private ImageView       phoneIm;
-    private ImageView       weiboIm;
-    private ImageView       weixinIm;
+    /**
+     * Created in initViews, before any row is drawn, so that each one can remember the look the
+     * layout gave it.
+     */
+    private BindRow         weiboRow;
+    private BindRow         wechatRow;
+    private BindRow         phoneRow;
 
     /**
      * Created in initDatas. onClick, onActivityResult and initListeners all dereference it, so it
@@ -90,16 +90,13 @@
     protected void initViews()
     {
         accountUseTv = (TextView) findViewById(R.id.account_use);
-        phoneNumTv = (TextView) findViewById(R.id.phone_num);
-        weiboNumTv = (TextView) findViewById(R.id.weibo_num);
-        wechatNumTv = (TextView) findViewById(R.id.wechat_num);
-
-        weiboBtn = (Button) findViewById(R.id.weibo_btn);
-        wechatBtn = (Button) findViewById(R.id.wechat_btn);
-        weiboIm = (ImageView) findViewById(R.id.weibo_im);
-        weixinIm = (ImageView) findViewById(R.id.wechat_im);
-        phoneBtn = (Button) findViewById(R.id.phone_btn);
-        phoneIm = (ImageView) findViewById(R.id.phone_im);
+
+        weiboRow = new BindRow(R.id.weibo_btn, R.id.weibo_num, R.id.weibo_im,
+                R.drawable.ico_profile_weibo);
+        wechatRow = new BindRow(R.id.wechat_btn, R.id.wechat_num, R.id.wechat_im,
+                R.drawable.ico_profile_wechat);
+        phoneRow = new BindRow(R.id.phone_btn, R.id.phone_num, R.id.phone_im,
+                R.drawable.ico_profile_mobile);
     }
 
     @Override
@@ -159,9 +156,9 @@
     @Override
     protected void initListeners()
     {
-        weiboBtn.setOnClickListener(this);
-        wechatBtn.setOnClickListener(this);
-        phoneBtn.setOnClickListener(this);
+        weiboRow.setOnClickListener(this);
+        wechatRow.setOnClickListener(this);
+        phoneRow.setOnClickListener(this);
         // Uses mManager from initDatas, so initDatas must have run before this.
         mManager.setOnAuthListener(this);
     }
@@ -197,15 +194,11 @@
                             // Updating the cached user info keeps the next refresh consistent with
                             // what this screen now shows.
                             Global.getUserInfo().setWeibo(1);
-                            weiboBtn.setVisibility(View.GONE);
-                            weiboNumTv.setText(R.string.bundled);
-                            weiboNumTv.setVisibility(View.VISIBLE);
+                            weiboRow.show(true);
                             break;
                         case ACCOUNT_BIND_WEIXIN:
                             Global.getUserInfo().setWeixin(1);
-                            wechatBtn.setVisibility(View.GONE);
-                            wechatNumTv.setText(R.string.bundled);
-                            wechatNumTv.setVisibility(View.VISIBLE);
+                            wechatRow.show(true);
                             break;
                         // A QQ binding changes no row but still gets the success toast below.
                         case ACCOUNT_BIND_WEIQQ:
@@ -266,28 +259,63 @@
     }
 
     private void refresh(){
-        // All buttons are made visible first, so each refresh starts from the unbound state. Only
-        // rows whose flag is 1 are then switched to the bound look.
-        weiboBtn.setVisibility(View.VISIBLE);
-        wechatBtn.setVisibility(View.VISIBLE);
-        phoneBtn.setVisibility(View.VISIBLE);
-        if(Global.getUserInfo().getWeibo() == 1){
-            weiboBtn.setVisibility(View.GONE);
-            weiboIm.setBackgroundResource(R.drawable.ico_profile_weibo);
-            weiboNumTv.setText(R.string.bundled);
-            weiboNumTv.setVisibility(View.VISIBLE);
-        }
-        if(Global.getUserInfo().getWeixin() == 1){
-            wechatBtn.setVisibility(View.GONE);
-            weixinIm.setBackgroundResource(R.drawable.ico_profile_wechat);
-            wechatNumTv.setText(R.string.bundled);
-            wechatNumTv.setVisibility(View.VISIBLE);
-        }
-        if(Global.getUserInfo().getPh() == 1){
-            phoneBtn.setVisibility(View.GONE);
-            phoneIm.setBackgroundResource(R.drawable.ico_profile_mobile);
-            phoneNumTv.setText(R.string.bundled);
-            phoneNumTv.setVisibility(View.VISIBLE);
+        // Every row is redrawn completely. A flag of 1 means bound, any other value unbound.
+        weiboRow.show(Global.getUserInfo().getWeibo() == 1);
+        wechatRow.show(Global.getUserInfo().getWeixin() == 1);
+        phoneRow.show(Global.getUserInfo().getPh() == 1);
+    }
+
+    /**
+     * One account row: its bind button, status text and icon. All switching between the bound and
+     * the unbound look happens here, so the three views cannot disagree.
+     */
+    private class BindRow
+    {
+        private final Button        btn;
+        private final TextView      numTv;
+        private final ImageView     im;
+        private final int           boundIcon;
+
+        /**
+         * The unbound look is whatever the layout defines. It is read once, in the constructor,
+         * before the row can have been drawn as bound.
+         */
+        private final Drawable      unboundIcon;
+        private final CharSequence  unboundText;
+        private final int           unboundTextVisibility;
+
+        BindRow(int btnId, int numId, int imId, int boundIcon)
+        {
+            btn = (Button) findViewById(btnId);
+            numTv = (TextView) findViewById(numId);
+            im = (ImageView) findViewById(imId);
+            this.boundIcon = boundIcon;
+            unboundIcon = im.getBackground();
+            unboundText = numTv.getText();
+            unboundTextVisibility = numTv.getVisibility();
+        }
+
+        void setOnClickListener(View.OnClickListener listener)
+        {
+            btn.setOnClickListener(listener);
+        }
+
+        void show(boolean bound)
+        {
+            if (bound)
+            {
+                btn.setVisibility(View.GONE);
+                im.setBackgroundResource(boundIcon);
+                numTv.setText(R.string.bundled);
+                numTv.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                btn.setVisibility(View.VISIBLE);
+                im.setBackgroundDrawable(unboundIcon);
+                numTv.setText(unboundText);
+                numTv.setVisibility(unboundTextVisibility);
+            }
         }
     }
 }
